An administrator can ask the SMB user registry how a Kerberos principal would be decided, through kerberosDecision, but there is no such question for NTLM. Today ntHash answers null whether NTLM is off, the name is blank, the account is missing or the password is stored one way, and several of those leave nothing in the log. Please provide a public ntlmDecision(String username) that returns two strings: the account name, and the reason for refusal, or "" when NTLM can work. It must never expose or report the hash, and logins and their log messages must stay as they are.

The need comes from what ntHash gives back. It returns a byte array or null, and null covers very different situations: ntlm_enabled is false, the canonical name is empty, lookupUser finds nothing usable, the password property is empty, the password is in a one-way format, the hash has the wrong length, or something throws. A client sees a failed logon in all of them.

The log only helps with some of these. An empty password, a one-way password and a hash of the wrong size each go through warn. NTLM being off and a blank name return null without a word, and so does a lookup that simply finds no account. Someone who looks in the log for the cause finds nothing, and nothing tells them that the port itself refuses NTLM.

For Kerberos the registry already has an answer to this kind of question: KerberosTest builds a CrushSmbUserRegistry from a port's settings and calls kerberosDecision on it. NTLM deserves the same, in the same shape, so that a test page can show both side by side. I therefore want ntlmDecision to return the name and a reason, with an empty reason meaning that a hash can be produced.

The cheapest route would be a second method that repeats the checks of ntHash and returns sentences. I do not want that. The order of those checks matters, and the two copies would part ways the first time someone adds a storage format to one of them. An explanation that disagrees with the real logon is worse than none.

The other cheap route is to have ntlmDecision call ntHash and guess from the null. That cannot tell the causes apart, and it would also write warnings about logons that nobody attempted. If warn limits how often it repeats a message for one account, which I should check, a question from a test page could even swallow the report of the next real failure.

So I make the derivation itself return a small value, NtlmAnswer, with the canonical name, the hash if there is one, the reason in words, and the log text if that refusal is one that gets reported. ntHash becomes a thin caller: it passes the warning to warn when there is one and returns the hash. ntlmDecision is the other thin caller: it ignores the warning and returns the name and the reason.

The warning is a separate field from the reason because they serve different readers. The log messages are long, begin with "SMB:" and name the user, and administrators may search for them, so I keep their wording exactly. The reasons are short fragments. A null warning marks the refusals that do not go through warn today, and they stay out of it during a login.

The lookup needs the same care. lookupUser turns a missing account, an answer from the template account and an exception all into null, and it warns in the template case. accountKind makes the same getUser call with the same template rule, and keeps the cases apart, but it drops the record. ntlmAnswer needs both the kind and the record, and calling the two methods in turn would look the user up twice and could get two different answers.

I therefore put one private lookup beneath both. accountKind returns its kind; lookupUser returns its record and still warns when the kind is TEMPLATE_ONLY. A null or empty name still yields LOOKUP_FAILED from the one and null from the other, without reaching getUser. The record is set only for ACCOUNT, so a template record can never slip through as somebody else's. Asking for "template" by its own name still gets that record, as the condition is unchanged. The long template message moves to a helper, because both lookupUser and the NTLM answer need it.

Take an account bob whose password property is empty. At present ntHash logs that user 'bob' has no stored password, so no NT hash can be derived, and returns null. Afterwards ntHash does precisely that, and ntlmDecision("bob") returns "bob" and "the account has no stored password, so no NT hash can be derived", with nothing logged. If NTLM is off on the port, ntHash still returns null in silence, while ntlmDecision says "NTLM is turned off on this port".

A second example is carol, stored as MD4: followed by Base64 that decodes to 8 bytes. Today sixteenBytes warns that the hash is 8 bytes rather than 16 bytes, and the result is null. That stays for logins, and the decision reads "the stored NT hash is 8 bytes rather than 16 bytes". If the value decodes to 16 bytes instead, ntHash returns them and the decision is "carol" with an empty reason. That says only that a hash exists; it cannot say whether the client knows the password, and the comment on the method should make that clear.

Secrets need attention, since the new method goes through the real derivation. The hash never leaves ntlmDecision: it is filled with zeros before the two strings are returned. The cleartext is still wiped in the finally block, which runs for the new return values just as for the old ones. No reason contains the hash or the password; the one-way case only quotes what hashKind returns, which the log message already carries. The comment above sixteenBytes speaks of logging what went wrong there, and since it no longer logs at all, that comment has to follow.

Exceptions remain the one thing that an explanation can write to the log. A failing getUser or a failing decode is logged under SMB_SERVER as it is now, and the caller then gets a reason saying that the account could not be looked up or that its stored password could not be turned into a hash. I think that is right, because such an exception is a fault in its own right and not a report about a login. SmbPortBridge forwards ntHash, principal and kerberosPrincipal to its delegate, and none of those signatures changes. Whether the bridge adds rules of its own around the hash still has to be checked before a page presents this answer as final.

Tests should pin down that ntHash and ntlmDecision agree: for each case the reason is empty exactly when the hash is not null. The cases are NTLM off, a blank name, no account, a name answered only by the template, a failing lookup, an empty password, a one-way password, a short MD4 value, a good MD4 value and a reversible password. A further test should check that ntlmDecision sends no warning for a refusal and that a login afterwards still logs its message with the present wording. Last, accountKind and lookupUser should be compared with their present results for the same names, as both now rest on the shared lookup.

@@ -25,7 +25,9 @@
  *
  * NTLM needs MD4(UTF-16LE(password)), so an account can use NTLM only when its
  * password is stored as an MD4 hash or in a reversible form.  Accounts that
- * cannot produce an NT hash are reported in the log.
+ * cannot produce an NT hash are reported in the log.  ntlmDecision and
+ * kerberosDecision say in words how a logon would be decided, without a logon
+ * taking place.
  */
 public class CrushSmbUserRegistry implements SmbUserRegistry {
 	public Properties server_item = null;
@@ -51,6 +53,45 @@
 	public static final int NO_ACCOUNT = 2;
 	public static final int TEMPLATE_ONLY = 3;
 	public static final int LOOKUP_FAILED = 4;
+
+	// One answer of the user lookup: its kind, and the record, which is null unless the kind is
+	// ACCOUNT.
+	private static class Lookup {
+		final int kind;
+		final Properties record;
+
+		Lookup(int kind, Properties record) {
+			this.kind = kind;
+			this.record = record;
+		}
+	}
+
+	/*
+	 * What NTLM can do for one name.  Either hash is set and reason is "", or
+	 * hash is null and reason says why.  warning is the log text for a refusal,
+	 * or null when a login refused this way is not reported through warn.
+	 */
+	private static class NtlmAnswer {
+		final String user;
+		final byte[] hash;
+		final String reason;
+		final String warning;
+
+		private NtlmAnswer(String user, byte[] hash, String reason, String warning) {
+			this.user = user;
+			this.hash = hash;
+			this.reason = reason;
+			this.warning = warning;
+		}
+
+		static NtlmAnswer ready(String user, byte[] hash) {
+			return (new NtlmAnswer(user, hash, "", null));
+		}
+
+		static NtlmAnswer refused(String user, String reason, String warning) {
+			return (new NtlmAnswer(user, null, reason, warning));
+		}
+	}
 
 	public CrushSmbUserRegistry(Properties server_item) {
 		this.server_item = (server_item == null ? new Properties() : server_item);
@@ -117,72 +158,102 @@
 	}
 
 	public Properties lookupUser(String username) {
-		if (username == null || username.equals("")) {
-			return (null);
-		}
-		try {
-			Properties u = UserTools.ut.getUser(serverGroup, username, true);
-			// Asking for "template" by name gets the template record. Only a different name
-			// answered by it is refused.
-			if (u != null && u.getProperty("username", "").equalsIgnoreCase("template") && !username.equalsIgnoreCase("template")) {
-				/*
-				 * The 'template' account answered for a name it does not hold.
-				 * NTLM cannot carry the client's password to the server the
-				 * template's VFS proxies to, so the login is refused.
-				 */
-				warn(username, "SMB: there is no account '" + username + "', and CrushMFT's 'template' account answered the lookup.  SMB does not accept template logins: NTLM cannot carry this client's password to whatever server the template's VFS proxies to, so the only password that could be checked is the template's own.  Create a real account for this user, or use a protocol that can proxy the login.");
-				return (null);
-			}
-			return (u);
-		} catch (Exception e) {
-			Log.log("SMB_SERVER", 1, e);
-			return (null);
-		}
+		Lookup found = lookup(username);
+		if (found.kind == TEMPLATE_ONLY) {
+			warn(username, templateWarning(username));
+		}
+		return (found.record);
+	}
+
+	/*
+	 * The log text for a name the 'template' account answered but does not hold.
+	 * NTLM cannot carry the client's password to the server the template's VFS
+	 * proxies to, so the login is refused.
+	 */
+	private static String templateWarning(String username) {
+		return ("SMB: there is no account '" + username + "', and CrushMFT's 'template' account answered the lookup.  SMB does not accept template logins: NTLM cannot carry this client's password to whatever server the template's VFS proxies to, so the only password that could be checked is the template's own.  Create a real account for this user, or use a protocol that can proxy the login.");
 	}
 
 	/**
 	 * Answers what kind of account a name is, for the login messages.
 	 */
 	public int accountKind(String username) {
+		return (lookup(username).kind);
+	}
+
+	// The one place that asks for a user record and judges what came back.
+	private Lookup lookup(String username) {
 		if (username == null || username.equals("")) {
 			// An empty name is LOOKUP_FAILED, not NO_ACCOUNT, so callers never take it for a name
 			// the plugins could answer.
-			return (LOOKUP_FAILED);
+			return (new Lookup(LOOKUP_FAILED, null));
 		}
 		try {
 			Properties u = UserTools.ut.getUser(serverGroup, username, true);
 			if (u == null) {
-				return (NO_ACCOUNT);
-			}
+				return (new Lookup(NO_ACCOUNT, null));
+			}
+			// Asking for "template" by name gets the template record. Only a different name
+			// answered by it is refused.
 			if (u.getProperty("username", "").equalsIgnoreCase("template") && !username.equalsIgnoreCase("template")) {
-				return (TEMPLATE_ONLY);
-			}
-			return (ACCOUNT);
+				return (new Lookup(TEMPLATE_ONLY, null));
+			}
+			return (new Lookup(ACCOUNT, u));
 		} catch (Exception e) {
 			Log.log("SMB_SERVER", 1, e);
-			return (LOOKUP_FAILED);
+			return (new Lookup(LOOKUP_FAILED, null));
 		}
 	}
 
 	@Override
 	public byte[] ntHash(String domain, String username) {
+		NtlmAnswer answer = ntlmAnswer(username);
+		if (answer.warning != null) {
+			warn(answer.user, answer.warning);
+		}
+		return (answer.hash);
+	}
+
+	/**
+	 * Explains how NTLM would treat a name: the account name it is looked up
+	 * under (or "") and the reason it would be refused (or "" if an NT hash can
+	 * be produced).  An empty reason does not mean that any password is right.
+	 */
+	public String[] ntlmDecision(String username) {
+		// Refusals are not reported through warn here, because no login took place. An exception
+		// on the way is still logged.
+		NtlmAnswer answer = ntlmAnswer(username);
+		if (answer.hash != null) {
+			// Only the fact that there is a hash is of use here.
+			Arrays.fill(answer.hash, (byte) 0);
+		}
+		return (new String[] { answer.user, answer.reason });
+	}
+
+	// Decides for ntHash and ntlmDecision alike, so the explanation cannot differ from the login.
+	private NtlmAnswer ntlmAnswer(String username) {
 		if (!ntlm_enabled) {
-			return (null);
+			return (NtlmAnswer.refused(canonicalUsername(username), "NTLM is turned off on this port", null));
 		}
 		// The name is canonicalized before lookup, so NTLM hashes and principals use the same
 		// spelling.
 		String user = canonicalUsername(username);
 		if (user.equals("")) {
-			return (null);
-		}
-		Properties u = lookupUser(user);
-		if (u == null) {
-			return (null);
-		}
-		String stored = u.getProperty("password", "");
+			return (NtlmAnswer.refused("", "no account name was given", null));
+		}
+		Lookup found = lookup(user);
+		if (found.kind == TEMPLATE_ONLY) {
+			return (NtlmAnswer.refused(user, "there is no account '" + user + "' in user connection group '" + serverGroup + "', and its 'template' account answers such names, which SMB does not accept", templateWarning(user)));
+		}
+		if (found.kind == NO_ACCOUNT) {
+			return (NtlmAnswer.refused(user, "there is no account '" + user + "' in user connection group '" + serverGroup + "'", null));
+		}
+		if (found.kind == LOOKUP_FAILED) {
+			return (NtlmAnswer.refused(user, "the account '" + user + "' could not be looked up in user connection group '" + serverGroup + "'", null));
+		}
+		String stored = found.record.getProperty("password", "");
 		if (stored.equals("")) {
-			warn(user, "SMB: user '" + user + "' has no stored password, so no NT hash can be derived.  SMB logon is not possible for this account.");
-			return (null);
+			return (NtlmAnswer.refused(user, "the account has no stored password, so no NT hash can be derived", "SMB: user '" + user + "' has no stored password, so no NT hash can be derived.  SMB logon is not possible for this account."));
 		}
 		/*
 		 * The hash is derived on demand and never stored or logged; the
@@ -198,8 +269,7 @@
 			String plain = ServerStatus.thisObj.common_code.decode_pass(stored);
 			// An empty or still-hashed result from decode_pass means the stored form is one-way.
 			if (plain == null || plain.equals("") || DesEncrypter.isHashed(plain)) {
-				warn(user, "SMB: user '" + user + "' stores its password in a one-way format (" + hashKind(stored) + ").  NTLM needs MD4(UTF-16LE(password)), which a one-way hash cannot provide, so NTLM logon is IMPOSSIBLE for this account.  Use Kerberos for this account, or store its password with password_encryption=MD4.  This is NOT a wrong-password failure.");
-				return (null);
+				return (NtlmAnswer.refused(user, "the password is stored in a one-way format (" + hashKind(stored) + "), which cannot provide an NT hash: use Kerberos for this account, or store its password with password_encryption=MD4", "SMB: user '" + user + "' stores its password in a one-way format (" + hashKind(stored) + ").  NTLM needs MD4(UTF-16LE(password)), which a one-way hash cannot provide, so NTLM logon is IMPOSSIBLE for this account.  Use Kerberos for this account, or store its password with password_encryption=MD4.  This is NOT a wrong-password failure."));
 			}
 			// UTF-16LE with no byte order mark, as NTLM requires. "ab" gives the 4 bytes 61 00 62
 			// 00.
@@ -207,7 +277,7 @@
 			return (sixteenBytes(user, Md4.hash(cleartext)));
 		} catch (Exception e) {
 			Log.log("SMB_SERVER", 1, e);
-			return (null);
+			return (NtlmAnswer.refused(user, "the stored password could not be turned into an NT hash", null));
 		} finally {
 			// Runs on every path, including the early returns and exceptions after the bytes
 			// exist.
@@ -309,15 +379,15 @@
 	}
 
 	/**
-	 * Nothing is logged here beyond what went wrong, and nothing ever logs the
-	 * hash or the cleartext it came from.
-	 */
-	private byte[] sixteenBytes(String user, byte[] b) {
+	 * Accepts a hash only at its proper length.  A refusal tells the length and
+	 * nothing else; nothing ever logs the hash or the cleartext it came from.
+	 */
+	private NtlmAnswer sixteenBytes(String user, byte[] b) {
 		if (b == null || b.length != 16) {
-			warn(user, "SMB: the stored NT hash for user '" + user + "' is " + (b == null ? "missing" : b.length + " bytes") + " rather than 16 bytes.  SMB logon is not possible for this account.");
-			return (null);
-		}
-		return (b);
+			String size = (b == null ? "missing" : b.length + " bytes");
+			return (NtlmAnswer.refused(user, "the stored NT hash is " + size + " rather than 16 bytes", "SMB: the stored NT hash for user '" + user + "' is " + size + " rather than 16 bytes.  SMB logon is not possible for this account."));
+		}
+		return (NtlmAnswer.ready(user, b));
 	}
 
 	private String hashKind(String stored) {
